The upgrade check trusts whatever the server answers. If an answer carries no version details, the screen crashes while reading them. If a newer version comes without a download address, or with a blank one, the upgrade dialog still opens, possibly as a forced one, with nothing to fetch. An answer can also arrive while the screen is closing. In all these cases no dialog should open, and the app should carry on quietly. A closing screen should not start a check either. Stray whitespace around an otherwise good address should not reach the dialog. Complete answers must behave as they do today.

The handler for a version answer makes one check on the object it gets, that it is a VersionUpdateBean. After that it takes getVersionIteration() and goes on to call getVersion() on the result. Nothing in between asks whether the nested object is there. The bean is presumably filled from a server reply, so a reply that leaves out that part probably yields a bean whose getVersionIteration() is null. The comparison then throws a NullPointerException inside the callback. A background check that the user never asked for should not be able to do that.

The second gap is the address. Once the server's version is higher than the installed one, getFileUrl() goes straight into DialogUpgradeVersion.openDialog, whatever it holds. The same call passes forceUpdate along unchanged. So an entry published with a newer number but no file produces an upgrade dialog that has nothing to download. If the entry is also marked as forced, the user is probably held in front of a dialog that cannot be satisfied. I have not confirmed how the dialog behaves in that mode, but opening it without an address is of no use in either mode.

The third gap is timing. The answer comes back some time after loadData sends the request, and the user may have left by then. onDestroy stops the presenter, but there is a stretch between finish() and onDestroy in which an answer can still be delivered. MainActivity and MyProfileActivity both have their own onDestroy on top of this one, so the stop also depends on each subclass passing the call up. Whether MainActivity does so still has to be checked. Opening a dialog on an activity that is finishing or destroyed is a well-known way to get a window exception on Android, so the handler should look at the state of the screen itself.

I treat these as one question, asked before any version is compared: can this answer still be turned into an upgrade offer here? If not, the handler returns. That keeps the existing comparison and the existing openDialog call where they are, and the only argument that changes is the address. Two small private helpers carry the question. isScreenClosing covers the activity state and hasDownload covers the content of the answer. I keep them apart because loadData needs the first one without having any answer to look at.

For the screen state I want both isFinishing() and isDestroyed(). The first covers the stretch after finish() and before the activity is torn down. The second covers a teardown without finish(), for instance when the system recreates the activity after a configuration change, where isFinishing() is false. Relying on onDestroy alone would miss the first stretch, and a flag of my own set in onDestroy would only repeat what the platform already tracks.

For the address I considered still opening the dialog but dropping the forced mode. That would tell the user that a newer version exists, yet the dialog would offer something that cannot work, and I would be overriding a decision that the server made. Saying nothing is more honest, and it loses little, because each later loadData asks the server again and a corrected entry is picked up then. I also considered reporting the bad answer through onError, but this view's onError is empty, and an error text about a silent check would only puzzle people.

A blank address deserves the same treatment as a missing one, so the check trims before it tests for emptiness. Having decided that whitespace does not count, I should also hand the trimmed value to the dialog. Otherwise an address with a trailing newline would pass the check and then probably fail in the download. I deliberately stop there. Judging whether an address is well formed or reachable is not something this screen can do reliably, and an over-strict rule could block a valid upgrade.

Take an installed version of 11 and an answer with version 12, forceUpdate set and a file address of three spaces. Today 12 > 11 holds, so openDialog is called with the three spaces as its address. With the new check, trimming leaves an empty string, hasDownload is false and the handler returns before the comparison. Now take the same answer with a proper address followed by a newline. Today the newline travels into the dialog; afterwards the dialog gets the address without it, and the 2, the forced setting, the instructions and the package name are passed as before. An answer of 11 against 11 opens nothing in either case.

loadData gets the same screen check in front of its debug check. If the activity is already closing, any answer would be discarded, so sending the token and waiting for a reply is wasted work. For a live screen nothing changes: debug builds still skip the request, and other builds still call checkVersion with the same tag and token. The comment at the top of the class needs to change too, because it says that a newer version alone is enough to open the dialog.

Tests should pin down each reason for staying silent on its own: a bean whose getVersionIteration() is null, a null address, a whitespace-only address, a finishing activity and a destroyed one. Each should leave openDialog uncalled and throw nothing. Alongside those I want a complete answer for 12 against 11 that opens the dialog once with a trimmed address, and 11 against 11 that does not open it. A last case should call loadData on a finishing activity in a non-debug build and see no checkVersion call.

@@ -1,6 +1,9 @@
 /*
  * Abstract base activity that, outside debug builds, asks the server for the latest version when
- * data loads. If that version is newer than the installed one, it opens an upgrade dialog.
+ * data loads. If that version is newer than the installed one, it opens an upgrade dialog, provided
+ * that the answer names a download address and the screen is still there to show it. Answers that
+ * lack the version details or the address, or that arrive while the screen is closing, are dropped
+ * without a message; the next load asks the server again.
  * initParams must run before loadData, because it creates, starts and attaches the presenter that
  * loadData uses; onDestroy stops it. Only onSuccess reacts, and the other view callbacks ignore
  * their results.
@@ -59,17 +62,23 @@
                 // Results of any other type are ignored.
                 if (obj instanceof VersionUpdateBean) {
                     VersionUpdateBean.VersionIterationBean itemBean = ((VersionUpdateBean) obj).getVersionIteration();
+                    // The answer may be incomplete or come too late. Neither is worth troubling
+                    // the user with, since this check runs without being asked for.
+                    if (isScreenClosing() || !hasDownload(itemBean)) {
+                        return;
+                    }
                     int currentVersion = MyApplication.getVersionCode(CheckVersionActivity.this);
                     //进行是否弹出框显示判断
                     if(itemBean.getVersion() > currentVersion) {
                         // Shown only when the server's version code is higher than the installed
                         // one, e.g. 12 against 11 but not 11 against 11; forceUpdate is passed
-                        // straight to the dialog.
+                        // straight to the dialog. An address is certain to be present here, so
+                        // a forced dialog always has something to download.
                         DialogUpgradeVersion.openDialog(CheckVersionActivity.this,
                                 2,
                                 itemBean.forceUpdate,
                                 itemBean.getInstructions(),
-                                itemBean.getFileUrl(),
+                                itemBean.getFileUrl().trim(),
                                 getPackageName());
                     }
                 }
@@ -80,7 +89,8 @@
     @Override
     public void loadData() {
         //版本检测 测试版不检测(debug版本不检测)
-        if (!AppUtil.isApkInDebug(mActivity)) {
+        // A closing screen does not ask either, because it would have to drop the answer.
+        if (!isScreenClosing() && !AppUtil.isApkInDebug(mActivity)) {
             // The current user's token is sent with the request.
             String userToken = MyApplication.getInstance().getToken();
             versionPresenter.checkVersion(versionTag, userToken);
@@ -92,4 +102,27 @@
         super.onDestroy();
         versionPresenter.onStop();
     }
+
+    /**
+     * Tells whether this screen is on its way out and can no longer show a dialog.
+     * isFinishing covers the time between finish and onDestroy; isDestroyed also covers a screen
+     * that the system tears down without finish, e.g. to recreate it.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells whether the server's answer holds something that can be downloaded.
+     * Only a missing or blank address is refused; whether the address works is not checked.
+     *
+     * @param itemBean version details of the answer, null if the server left them out
+     */
+    private boolean hasDownload(VersionUpdateBean.VersionIterationBean itemBean) {
+        if (itemBean == null) {
+            return false;
+        }
+        String fileUrl = itemBean.getFileUrl();
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
 }
